Passing null to the event's setters does not clear anything. Once an attribute has a value, calling setAttribute with the same name and a null value leaves the old value in place. Likewise, setText(null) keeps whatever text was set before. A caller that updates an event ends up with stale data. Null should clear the value: the attribute disappears and the text returns to empty.

The event keeps its text in msgText, which starts as "", and its free-form attributes in a lazily created Hashtable. Both setters treat null as "do nothing". setText only assigns when the argument is non-null. setAttribute only acts when both name and value are non-null, because Hashtable rejects nulls. That guard stops the crash, but it also swallows the caller's intent. The Javadoc says setAttribute will "set or update" an attribute, yet there is no way to update one to "absent". Take setAttribute("exception", e) followed later by setAttribute("exception", null). Today getAttribute("exception") still returns e. In the same way, setText("Disk full") followed by setText(null) still gives "Disk full" from getText. Anyone who reuses or adjusts an event before handing it on carries the old values forward without noticing.

I want null to mean "clear" in both setters. For setText that is simple: a null argument resets msgText to "". This keeps the promise that getText never returns null while no longer pinning the previous text. For setAttribute, a null name is still skipped, since there is nothing sensible to clear. A null value removes the name from the table if the table exists. If that removal empties the table, I drop it back to null. The existing comment says events without attributes carry none, and this keeps that claim true after attributes have been cleared, not only before the first one is set. A non-null value keeps today's path: create the table on first use, then put.

I could have added a separate removeAttribute method. The file's own contract points the other way, though. setAttribute already documents itself as the single way to change an attribute, getAttribute already reports a missing attribute as null, and the subclasses always go through setAttribute. Making null round-trip through the setter and getter is the smallest change that makes the pair consistent. The comments on both setters, the Javadoc for setAttribute, and the @param lines need updating so they describe clearing rather than ignoring.

What callers pass today still behaves the same. The message and trace event constructors call setText(text) and setAttribute(name, possiblyNull) on a fresh event. A null text there leaves msgText at "", exactly as now. A null attribute value on a fresh event finds no table, so nothing is created and getAttribute returns null as before. Removing a name that was never stored is harmless, because Hashtable.remove simply returns null.

Tests should cover these cases. After setAttribute("k", "v") and then setAttribute("k", null), getAttribute("k") is null. Removing the only attribute leaves the event with no table, so a later set must recreate it correctly. Removing one of two attributes keeps the other. setText("a") then setText(null) gives "". setAttribute(null, "v") remains a no-op.

@@ -87,13 +87,12 @@
     /**
      * Set the text.
      *
-     * @param msgText Text for the event.
+     * @param msgText Text for the event, or <code>null</code> to clear it.
      */
     public void setText(String msgText)
     {
-        // A null text is ignored, so getText never returns null. It returns "" until text is set.
-        if (msgText != null)
-            this.msgText = msgText;
+        // A null text clears the text back to "", so getText never returns null.
+        this.msgText = (msgText != null) ? msgText : "";
     }
 
     /**
@@ -138,16 +137,27 @@
     }
 
     /**
-     * Set or update an attribute.
+     * Set, update or remove an attribute. A <code>null</code> value removes
+     * any value previously stored under the name.
      *
      * @param name Name of attribute to set.
-     * @param value Value of attribute.
+     * @param value Value of attribute, or <code>null</code> to remove it.
      */
     public void setAttribute(String name, Object value)
     {
-        // Null names and values are skipped because Hashtable rejects both. The table is created
-        // on the first real attribute, so events without attributes carry none.
-        if (name != null && value != null) {
+        // Hashtable rejects null names and values, so a null name is skipped and a null value
+        // removes the attribute instead of leaving a stale one behind. The table is created on
+        // the first real attribute and dropped again once it is empty, so events without
+        // attributes carry none.
+        if (name == null)
+            return;
+        if (value == null) {
+            if (attribs != null) {
+                attribs.remove(name);
+                if (attribs.isEmpty())
+                    attribs = null;
+            }
+        } else {
             if (attribs == null)
                 attribs = new Hashtable();
             attribs.put(name, value);
